On the cancel page for an immediate order, pressing complete fetches the cancellation charge. If the server returns a stair that differs from the one the page was opened with, the loading dialog closes and nothing else happens. The user sees no message, the page keeps showing the old charge text, and the order cannot be cancelled from this page. This also happens whenever no stair was routed in.

When the stair has changed, the page should show the new charge and ask the user to confirm before cancelling. It should never silently ignore the press.

For an immediate order, the complete button calls immediateOrderCancelMoney. That method shows the loading dialog and asks calByImmediatelyCancel for the charge on cancelOrderID. In onNext it closes the dialog and looks at the result only if info is non-empty. If the result has a stair, it compares that stair with cancelTravelOrderStair, which is routed in from the "cancelStair" extra. When they are equal, it posts the real-cancel ImmediateBottomViewEvent and finishes. When they differ, it falls through to a bare return. The comment above that branch states the current behaviour directly: routed "2" with returned "2" finishes, while returned "3" leaves the page as it is.

That silent branch is the gap. A different stair most likely means the charge moved into another tier between opening the page and pressing complete. The user then gets no dialog, no toast and no new text. The description still reflects the old charge. Pressing complete again asks the server again, gets the same new stair, and hits the same silent return. From this page the user can never finish the cancellation.

The same dead end appears when the "cancelStair" extra is missing. cancelTravelOrderStair is then null, equals against null is false for any non-empty stair, and every press of complete does nothing.

What I want is this. A stair the user has already been shown should cancel straight away, exactly as today. A stair the user has not seen should update the on-page description and open the existing confirm dialog with the server's info text. After that, the new stair counts as shown.

The class already declares a private String immediateOrderStair that nothing uses, and that name fits this role well. I will make it the stair the user last saw. In initView's immediate branch it starts as cancelTravelOrderStair. The stair check in onNext will compare against immediateOrderStair instead of the routed field. On a mismatch, a new helper stores the returned stair into immediateOrderStair, rebuilds the description from the returned info, and calls travelOrderCancel with that info.

I am reusing travelOrderCancel on purpose. It already serves both flows. It splits the text after the first full-width comma, and its confirm button posts ImmediateBottomViewEvent("5_16", ...) when orderType is IMMEDIATE_ORDER_TYPE and then finishes. That is exactly the end state of the matching-stair path, so confirming on the changed stair gives the same outcome as a match. The second button passes a null listener, which probably just dismisses the dialog. In that case the page stays open. Because immediateOrderStair now holds the new stair, a later press of complete that returns the same stair cancels directly without asking again. That seems right: the user has seen the new charge both on the page and in the dialog.

I considered two alternatives. One is to overwrite cancelTravelOrderStair itself. I prefer to leave the routed field holding what was routed, since its meaning as an extra should not shift during the page's life. The other is to show only a toast. A toast would still leave the old description on screen and give the user no way to go ahead, so it only half fixes the problem.

Refreshing the description needs the same formatting that initView applies to cancelDesc for immediate orders. That formatting keeps the text up to and including the first full-width comma, then fills the wm_travel_order_cancel_hint template with it and cancelSurplusNum. Rather than copy those lines into the new path, I will move them into a small formatImmediateDesc(String) method. initView will then assign cancelDesc = formatImmediateDesc(cancelDesc) and set the text as before. The result in initView is unchanged: "A，B" still becomes "A，" inside the template, and text without a full-width comma is used whole. The new path calls the same method on accountAmountInfo.info. The server info is probably shaped like the routed description, a sentence whose first clause states the charge, so truncating it the same way should give comparable text.

Edge cases. The info passed to the helper is never empty, because the stair check only runs inside the !info.equals("") block. A missing stair skips the check entirely and still goes straight to travelOrderCancel, so that path does not change. A routed null stair now works as the first "unseen" stair: the first press shows the dialog, and a later press with the same stair cancels. The travel flow does not touch immediateOrderStair. The getngo flow does not reach this code at all. updateOrderTipEvent and the rule link are independent of this change.

Here is one example under the present lines. Routed cancelStair is "2", and the server returns stair "3" with a non-empty info. The loading dialog closes, nothing else happens, and the description still shows the routed text. Under the new lines, with the same inputs, immediateOrderStair becomes "3". The description is rebuilt from the returned info, and the confirm dialog opens with that info split after its first full-width comma. Pressing "确定" posts the 5_16 event and finishes.

A second example is a routed "2" with a returned "2". This still finishes at once with the 5_16 event, the same as today.

Several comments describe the old behaviour and have to change with it. The file header comment gains a sentence about the stair change. The javadoc on cancelTravelOrderStair no longer says it is compared with the server's stair; it now says it seeds the shown stair. immediateOrderStair gets a javadoc of its own. The comment in onNext gets a corrected example. The travelOrderCancel javadoc mentions that it also serves the stair-change case. The javadoc on immediateOrderCancelMoney still speaks only of a stair check before finishing, and that remains true.

No public names change. Nothing about the route, the extras, the endpoints or the posted events changes. Opening the page by route or in a test gets the same page and the same initial description as before.

A test should pin down four things. First, a returned stair equal to the routed one posts the 5_16 event and finishes without a dialog. Second, a different stair leaves the page open, shows the confirm dialog, and changes the description text to the formatted server info. Third, confirming that dialog posts the 5_16 event and finishes. Fourth, after the dialog is dismissed, a second response with the same new stair finishes directly. A further case should cover a missing "cancelStair" extra, which should now reach the dialog instead of doing nothing.

@@ -4,6 +4,8 @@
  * initView reads them to build the description. For the getngo kind, pressing complete cancels at
  * once by posting OrderCancelEvent. For the other two kinds it first asks the server for the
  * cancellation charge, then either finishes or opens a confirm dialog through travelOrderCancel.
+ * For the immediate kind, a returned stair other than the one last shown refreshes the description
+ * and asks for confirmation instead of leaving the page unchanged.
  * Cancellation reaches other screens through EventBus events, and an EventBus subscriber also
  * reacts to order-update pushes while the page is open.
  */
@@ -64,8 +66,8 @@
     @Autowired
     String cancelSurplusNum;
     /**
-     * Filled from the "cancelStair" extra and compared with the stair the server returns for an
-     * immediate-order cancel.
+     * Filled from the "cancelStair" extra; it is the stair the page first shows for an immediate
+     * order and the starting value of immediateOrderStair.
      */
     @Autowired(name = "cancelStair")
     String cancelTravelOrderStair;
@@ -79,6 +81,11 @@
     private TextView tvCancelDesc;
     private TextView tvRule, tvCancel, tvComplete;
     private ImageView ivRule, tvClose;
+    /**
+     * Stair whose charge the user has last been shown for an immediate order. It starts as the
+     * routed cancelStair and moves to the server's stair when that differs, so a later press of
+     * complete returning the same stair cancels straight away.
+     */
     private String immediateOrderStair;
 
     @Override
@@ -137,16 +144,12 @@
 
             tvCancelDesc.setText(cancelDesc);
         } else if (orderType == IMMEDIATE_ORDER_TYPE) {
-            // Keeps the text only up to and including the first full-width comma, so "A，B" becomes
-            // "A，"; text with no such comma is used whole.
-            if (cancelDesc.contains("，")) {
-                int count = cancelDesc.indexOf("，");
-                cancelDesc = cancelDesc.substring(0, count + 1);
-            }
-
-            cancelDesc = String.format(getResources().getString(R.string.wm_travel_order_cancel_hint), cancelDesc, cancelSurplusNum);
+            // The immediate text is built by formatImmediateDesc, which also rebuilds it when the
+            // server reports a different stair.
+            cancelDesc = formatImmediateDesc(cancelDesc);
 
             tvCancelDesc.setText(cancelDesc);
+            immediateOrderStair = cancelTravelOrderStair;
             // Restyles the rule link for immediate orders, whose rule tap opens a web page rather
             // than the popup.
             tvRule.setTextColor(getResources().getColor(R.color.app_agree_color));
@@ -255,7 +258,8 @@
     }
 
     /**
-     * Shared by the travel and immediate flows: shows a confirm dialog with the info text, split
+     * Shared by the travel and immediate flows, including an immediate stair change: shows a
+     * confirm dialog with the info text, split
      * after its first full-width comma as in initView, and only the confirm button acts here.
      */
     private void travelOrderCancel(String info) {
@@ -340,13 +344,16 @@
                         if (!accountAmountInfo.info.equals("")) {
                             closeDialog();
                             if (!TextUtils.isEmpty(accountAmountInfo.getStair())) {
-                                // A returned stair equal to the routed cancelStair ends the page
-                                // with the real-cancel event; a different stair returns without
-                                // finishing or showing a dialog. Example: routed "2" and returned
-                                // "2" finishes, while returned "3" leaves the page as it is.
-                                if (accountAmountInfo.getStair().equals(cancelTravelOrderStair)) {
+                                // A returned stair equal to the one last shown ends the page with
+                                // the real-cancel event; a different stair means the charge moved
+                                // since then, so the page shows the new charge and asks again.
+                                // Example: shown "2" and returned "2" finishes, while returned "3"
+                                // refreshes the text and opens the confirm dialog.
+                                if (accountAmountInfo.getStair().equals(immediateOrderStair)) {
                                     EventBus.getDefault().post(new ImmediateBottomViewEvent("5_16", "真正的取消订单"));
                                     finish();
+                                } else {
+                                    onImmediateStairChanged(accountAmountInfo);
                                 }
                                 return;
                             }
@@ -364,6 +371,33 @@
                         showToast(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Builds the immediate-order description: the text is kept only up to and including the first
+     * full-width comma, so "A，B" becomes "A，" and text with no such comma is used whole, and it
+     * then fills the shared two-slot hint template together with cancelSurplusNum.
+     */
+    private String formatImmediateDesc(String desc) {
+        if (desc.contains("，")) {
+            int count = desc.indexOf("，");
+            desc = desc.substring(0, count + 1);
+        }
+
+        return String.format(getResources().getString(R.string.wm_travel_order_cancel_hint), desc, cancelSurplusNum);
+    }
+
+    /**
+     * Called when the server returns a stair other than the one last shown for an immediate order.
+     * The new stair becomes the shown one, the description is rebuilt from the returned info, and
+     * the confirm dialog opens with that info; its confirm button posts the real-cancel event.
+     * If the user backs out of the dialog the page stays, and the next press of complete returning
+     * the same stair cancels without asking again.
+     */
+    private void onImmediateStairChanged(OrderCancelMoney accountAmountInfo) {
+        immediateOrderStair = accountAmountInfo.getStair();
+        tvCancelDesc.setText(formatImmediateDesc(accountAmountInfo.info));
+        travelOrderCancel(accountAmountInfo.info);
     }
 
     /**
